A day number in the pills table that is no real calendar day, such as 20240230 from a damaged or hand-edited backup, rolls over into another day. In the February calendar it then replaces the record of the 1st. Such rows should be ignored.

query turns each stored yyyyMMdd number back into a Calendar through DateTimeUtil.dateAt, which is probably lenient like a plain Calendar. A number such as 20240230 is therefore not rejected: year 2024, zero-based month 1, day 30 becomes 1 March 2024. getForMonth asks for firstDay + 1 to firstDay + 31 whatever the month's length. For February 2024 that is 20240201 to 20240231, so such a row is returned. Its date then reads DAY_OF_MONTH 1, and result.set puts it at index 0, in place of February 1. The calendar then shows March 1's record as February's first day. The old comment says a shorter month has no valid days past its last one. That holds for rows the app writes itself, but not for a restored file. loadForYear has the same gap, since 20240132 lies between 20240101 and 20241231.

I fix this where the number is read. In query, the rebuilt date is turned back into a number with toDay. If the result differs from the stored day, the row is skipped. This covers load, getForMonth and loadForYear at once and needs no list of valid days. Checking only inside getForMonth would leave loadForYear returning rolled-over records. In getForMonth I also end the range at firstDay + daysInMonth, so the query no longer asks for days the month does not have. daysInMonth is now computed before the query rather than after it.

For a valid row nothing changes. 20240315 becomes 15 March 2024, toDay gives 20240315 again, and the row is kept. For 20240230, toDay of the rolled date gives 20240301 ≠ 20240230, so the row is dropped. getForMonth(2024, 1) then keeps an empty record at index 0, or the real February 1 row if one is stored. Its range is now 20240201 to 20240229.

A test should store a row with day 20240230 and check two things: getForMonth(2024, 1) still returns 29 entries with index 0 dated February 1, and loadForYear(2024, false) does not include the bad row. load never passes an invalid day, because toDay of a real Calendar always round-trips.

@@ -58,14 +58,15 @@
      * nothing stored get an empty record.
      */
     public static ArrayList<Note> getForMonth(Context context, int year, int month) {
-        // For March 2024 (month 2), firstDay is 20240300, so the range is 20240301 to 20240331. A
-        // shorter month has no valid days past its last one.
+        // For March 2024 (month 2), firstDay is 20240300, so the range is 20240301 to 20240331,
+        // and for February 2024 it ends at 20240229. Numbers past the month's last day are left
+        // out, because they are no days of this month.
         int firstDay = year * 10000 + (month + 1) * 100;
-        ArrayList<Note> stored = query(context, DatabaseHelper.COLUMN_DAY + " BETWEEN ? AND ?", new String[]{String.valueOf(firstDay + 1), String.valueOf(firstDay + 31)});
+        int daysInMonth = DateTimeUtil.dateAt(year, month, 1, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
+        ArrayList<Note> stored = query(context, DatabaseHelper.COLUMN_DAY + " BETWEEN ? AND ?", new String[]{String.valueOf(firstDay + 1), String.valueOf(firstDay + daysInMonth)});
 
         // Every day is first filled with an empty record, and then each stored record is put at
         // its day's index. The list therefore always has exactly daysInMonth entries.
-        int daysInMonth = DateTimeUtil.dateAt(year, month, 1, 0, 0).getActualMaximum(Calendar.DAY_OF_MONTH);
         ArrayList<Note> result = new ArrayList<>();
         for (int day = 1; day <= daysInMonth; day++) {
             result.add(new Note(DateTimeUtil.dateAt(year, month, day, 0, 0)));
@@ -194,6 +195,11 @@
                     // The yyyyMMdd number is split back into its parts: 20240315 gives year 2024,
                     // zero-based month 3 - 1 = 2, and day 15.
                     Note note = new Note(DateTimeUtil.dateAt(day / 10000, day / 100 % 100 - 1, day % 100, 0, 0));
+                    // A stored number that is no real day, such as 20240230 from a damaged or
+                    // hand-edited backup, would roll over into another day. Such rows are skipped.
+                    if (toDay(note.date) != day) {
+                        continue;
+                    }
                     note.note = cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_NOTE));
                     // Any non-zero value counts as taken.
                     note.taken = cursor.getInt(cursor.getColumnIndexOrThrow(DatabaseHelper.COLUMN_TAKEN)) != 0;
